Typing in the search box makes the whole list jump. Every keystroke rebuilds the visible rows and tells the RecyclerView that everything changed. Rows that stay visible are rebound for nothing, nothing animates, and the list position can be lost. The same happens when the items are replaced.

Filtering should report only what actually changed: rows that drop out are removed, rows that come back are inserted, and rows that stay are left alone. When the items are replaced, kept rows should still be rebound. Which items match, and in what order, must stay exactly as today.

Today `setItems` and `setQuery` both follow the same pattern. They clear `filteredItems`, walk `items`, add every item that passes the query test, and finish with `notifyDataSetChanged()`. That notification carries no detail. The RecyclerView has to assume every row is new: it rebinds every visible holder, skips item animations, and can let the scroll position drift. With a search field calling `setQuery` on each keystroke, narrowing "a" to "an" hides a few rows and leaves the rest untouched, yet the view is told everything changed. `appendItems` already does this properly by reporting an exact inserted range, so the two rebuild paths are the odd ones out.

The test for whether an item is shown is also written three times. `setItems` and `appendItems` test the stored `query`. `setQuery` tests the raw parameter for emptiness and the lowercased field for `contains`. The results agree, because lowercasing an empty string keeps it empty. Still, three copies of one rule invite drift. I want one private `matches` method that tests the stored query, and one `filter` method that returns the matching items of a list in their order. All three public methods will use them.

For the notifications, the library the file already imports ships `DiffUtil` in the same package as `RecyclerView`. I could work out removals and insertions by hand for `setQuery`, since filtering keeps the order of `items`. But writing out the old and new filtered lists position by position comes down to a hand-rolled diff. It is also easy to get wrong once both removals and insertions happen in one call. `DiffUtil.calculateDiff` with move detection switched off does exactly this job. Its result can dispatch the precise `notifyItemRange*` calls to the adapter. A private `applyFilteredItems(newItems, contentsChanged)` will compute the diff from a snapshot of the current `filteredItems` to the new list. It then refills `filteredItems` in place and dispatches the result. I keep the same list object rather than assigning a new one, because subclasses can reach the field directly and might hold on to it.

Items are compared by identity. `SearchableItem` probably defines no `equals` of its own. Even if it did, a query change only shows or hides the very same objects, so `==` is the honest test. Moves are not searched for, because neither filtering nor replacing changes relative order in a way the view needs to animate as a move. Turning off move detection also keeps the diff cheaper on the main thread.

The contents question differs between the two callers. For `setQuery` the objects are unchanged, so kept rows need no rebind and `areContentsTheSame` returns true. For `setItems` the caller may pass the same list instance again after changing items in place; the news adapter probably calls `setItems(items)` with such a list. The old full refresh would have rebound those rows, so I must not lose that. When `contentsChanged` is set, every kept row is reported as changed and gets rebound. If the new list holds entirely new objects, identity never matches. Everything old is then removed and everything new inserted, which is still correct, only animated.

Here is an example with `CategoryItem` values whose text is "apple", "banana" and "cherry", and an empty query, so three rows show. Calling `setQuery("an")` today leaves only "banana" and fires one `notifyDataSetChanged`. With the new lines the diff keeps "banana" and removes "apple" at position 0 and "cherry" at position 2. The view gets two single removals and the "banana" holder is not rebound. Calling `setQuery("")` afterwards inserts "apple" at 0 and "cherry" at 2 around it.

For `setItems(sameList)` with four matching items where three were shown before, the old code does a full refresh. The new code reports positions 0 to 2 as changed and position 3 as inserted. Order and membership of `filteredItems` come out the same as before in both cases, and `getItemCount`, `getItem` and the subclasses' binding through `getItem` are unaffected.

There are edge cases to handle. `setQuery(null)` still throws on `toLowerCase` before anything is touched, just as now. An empty source list produces an empty diff or pure removals. The diff runs before `filteredItems` is mutated, and I snapshot the old rows into a new `ArrayList`, so the callback never sees a list that is changing under it. `appendItems` keeps its own range insert and only swaps its condition for `matches`. The header comment says the view is notified after each change, so I sharpen it to say only the affected rows are reported. The remarks in `setItems` and `setQuery` stay true and get a line about rebinding.

A test should pin down three things using an adapter with a registered `AdapterDataObserver`. Narrowing the query yields only removal callbacks, at the positions of the dropped rows. Widening it yields only insertions. `setItems` with the same list fires change callbacks for the kept rows. In every case the resulting `getItemCount` and `getItem` sequence must match what the old full rebuild produced.

@@ -2,12 +2,13 @@
  * Base adapter that shows only the items matching a text query. items holds everything and
  * filteredItems holds the rows on screen; getItemCount and getItem read only the filtered list, so
  * subclasses must bind through getItem. Every change to the items or the query rebuilds or extends
- * filteredItems and then notifies the view.
+ * filteredItems and then notifies the view of only the rows that were removed, inserted or changed.
  */
 package com.selmerex.ui.adapters;
 
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmerex.ui.adapters.items.SearchableItem;
@@ -35,31 +36,68 @@
 
     public void setItems(List<R> items) {
         this.items = items;
-        filteredItems.clear();
         // A search that is set keeps filtering the new items, by the same rule as in setQuery.
-        for(R item : items) {
-            if(TextUtils.isEmpty(query) || item.contains(query)) {
-                filteredItems.add(item);
-            }
-        }
-        notifyDataSetChanged();
+        // The objects may carry new data even where they are the same, so kept rows are rebound.
+        applyFilteredItems(filter(items), true);
     }
 
     public void setQuery(String query) {
         // query must not be null. It is stored lowercased and that form goes to contains, so
         // matching ignores case only where the item lowercases its own text, as CategoryItem does.
         this.query = query.toLowerCase();
-        filteredItems.clear();
-        for(R item : items) {
-            if(TextUtils.isEmpty(query) || (!TextUtils.isEmpty(query) && item.contains(this.query))) {
-                filteredItems.add(item);
-            }
-        }
-        notifyDataSetChanged();
+        // Only the set of shown rows changes, so rows that stay visible are not rebound.
+        applyFilteredItems(filter(items), false);
     }
 
     protected R getItem(int position) {
         return filteredItems.get(position);
+    }
+
+    private boolean matches(R item) {
+        return TextUtils.isEmpty(query) || item.contains(query);
+    }
+
+    private List<R> filter(List<R> source) {
+        List<R> result = new ArrayList<>();
+        for(R item : source) {
+            if(matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown rows with newItems and reports only the rows removed, inserted or, when
+     * contentsChanged is set, kept but to be rebound. Rows are matched by identity; filtering never
+     * reorders them, so moves are not searched for.
+     */
+    private void applyFilteredItems(final List<R> newItems, final boolean contentsChanged) {
+        final List<R> oldItems = new ArrayList<>(filteredItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !contentsChanged;
+            }
+        }, false);
+        filteredItems.clear();
+        filteredItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,7 +108,7 @@
         this.items.addAll(items);
         int counter = 0;
         for(R item : items) {
-            if(TextUtils.isEmpty(query) || (!TextUtils.isEmpty(query) && item.contains(query))) {
+            if(matches(item)) {
                 filteredItems.add(item);
                 counter ++;
             }
